When the watch sends a short settings frame, DeviceOptions fills the missing settings with 0 or false. Callers then cannot tell a real value from one that was never sent. This covers the backlight end, inverse colour, language and disconnect tip, and also the backlight start when the frame ends at byte 10. A 12-byte frame is worse: the settings after byte 11 come from padding. Parsed options should record which settings the frame really held, and each one should be queryable. Code that syncs or shows settings can then avoid treating absent values as the watch's choice. Parsed values themselves stay as they are.

Today parse reads bytes 4 to 10 one at a time, each through ByteUtil.bytesToInt over a single-byte Arrays.copyOfRange. The four tail settings, bytes 11 to 14, are read only when buffer.length > 11. A field that is never read keeps its Java default. The resulting DeviceOptions has no memory of which fields came from the frame and which are defaults, so a language of 0 from a long frame looks exactly like a language that was never sent.

The 12-byte case shows the gap most clearly. It passes the length test, so all four tail reads run. Only byte 11 exists, and copyOfRange pads the reads at 12, 13 and 14 with zeros. Inverse colour, language and disconnect tip are then set from padding. That is harmless for the values, since padding gives the same 0 and false as the defaults, but it means the code reads bytes the frame never had. The frame-length test does not describe what was actually received.

The same holds at the short end. The javadoc of parse already notes that with exactly 10 bytes the backlight start comes from zero padding. That value is 0 whether or not the watch meant it. Callers probably feed parse straight from the device manager, where DeviceOptions.parse(data) is called on the raw frame. Whatever length the firmware sends ends up there.

What I want is a record, kept on the object, of how many setting bytes the frame actually held, counted from byte 4. From that count, each setting whose presence can vary gets a query method. I will store a single int, optionCount, rather than a set of booleans. The layout is strictly positional: one byte per setting from byte 4 onward, so a frame that holds byte n also holds every byte before it. A count captures everything a set of flags could. It also keeps the field list short and matches how the frame is built.

To keep positions readable I add two constants, OPTIONS_START at 4 and OPTIONS_END at 15. The end is exclusive, so OPTIONS_END - OPTIONS_START is 11, one byte for each of the eleven settings. In parse, the count is Math.min(buffer.length, OPTIONS_END) - OPTIONS_START. It is computed after the mandatory reads, so a frame shorter than 10 bytes still throws from copyOfRange exactly as it does now. I am not changing that contract, and by the time the count is computed, buffer.length is at least 10 and the count is at least 6. A frame longer than 15 bytes is capped at 11, because only eleven settings are defined.

A private helper, hasOption(int index), takes the absolute byte position used in parse and answers index - OPTIONS_START < optionCount. This lets parse and the public queries speak the same byte numbers that the header comment and the existing code use. The tail reads become four separate guarded reads, one per byte, each checking hasOption for its own index. Nothing in the tail is read from padding past the end of the frame any more.

I also pull the repeated ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, index, index + 1)) into a private static readOption. It calls the same two methods with the same arguments. For the mandatory bytes it behaves identically, including the padded read of byte 10 when the frame is exactly 10 bytes long and the exception when the frame is too short. The "> 0" tests on the switch and inverse colour bytes stay where they are, so 1 and 2 still both mean on.

Values do not change for any input. Take a 12-byte frame whose byte 11 is 7. Today backlight_endtime is 7, and inverse colour, language and disconnect tip are false, 0 and 0 from padding. With the new lines, hasOption(11) is true, so backlight_endtime is still 7. hasOption(12), (13) and (14) are false, so the other three keep their defaults of false, 0 and 0. The visible values are the same. The difference is that getOptionCount returns 8, hasBacklight_endtime returns true and hasInverse_color, hasLanguage and hasDisconnectTip return false.

Take an 11-byte frame. Today the tail block is skipped entirely, and with the new lines all four guarded reads are skipped too. The count is 7, so hasBacklight_starttime is true and every tail query is false. A 10-byte frame gives a count of 6, the backlight start of 0 from padding as before, and hasBacklight_starttime false, which finally lets a caller see that 0 was not reported. A 15-byte frame gives 11, and hasAllOptions is true.

The public queries are hasBacklight_starttime, hasBacklight_endtime, hasInverse_color, hasLanguage and hasDisconnectTip, plus getOptionCount and hasAllOptions. I use the underscore spelling so they line up with the existing getters, since getBacklight_starttime and getInverse_color already set that pattern. I give no query to the first six settings. They are always present whenever parse returns at all, because a shorter frame throws.

Objects built through either constructor never saw a frame. For them the field initializer sets optionCount to the full 11, so every query says present. That is the honest answer: whoever built the object supplied every value, even if it was just the default. The setters leave optionCount alone. On a parsed object the queries therefore describe the frame it came from, not later edits. I state this in the javadoc of getOptionCount and in the constructor's comment so nobody expects a setter to flip a has method.

Comments need mending. The header says bytes 11 to 14 are read only when the frame is longer than 11 bytes; that is no longer how the tail is decided. It now says each tail byte is read only when the frame holds it, and that the has methods separate reported zeros from unreported ones. The comment inside parse about the 12-byte frame reading padding becomes false and is replaced. The parse javadoc gains a remark that a 10-byte frame reports the backlight start as absent. toString is untouched, so its printed text stays the same.

Tests should pin down frame lengths 10, 11, 12, 14, 15 and something longer, such as 20. For each, check getOptionCount (6, 7, 8, 10, 11, 11) and each has method. They should also check that every getter returns exactly what it returns today for the same bytes, with distinct non-zero values in bytes 11 to 14 so a shifted index would show. A 9-byte frame should still throw ArrayIndexOutOfBoundsException. A constructed instance should report all settings present.

@@ -1,9 +1,10 @@
 /*
  * Holds the watch settings, built either through the constructor and setters or by parse from a
- * frame. parse reads one byte per setting. Bytes 4 to 10 hold the two switches, the unit, time,
- * sleep and adv flags and the backlight start. Bytes 11 to 14, holding the backlight end, inverse
- * colour, language and disconnect tip, are read only when the frame is longer than 11 bytes.
- * Settings that are not read keep their Java defaults of false or 0.
+ * frame. parse reads one byte per setting, starting at byte 4. Bytes 4 to 10 hold the two switches,
+ * the unit, time, sleep and adv flags and the backlight start. Bytes 11 to 14 hold the backlight
+ * end, inverse colour, language and disconnect tip; each of them is read only when the frame
+ * actually holds that byte. Settings that are not read keep their Java defaults of false or 0, and
+ * the has methods tell such settings apart from ones the watch reported as 0 or false.
  */
 package com.mivivio.watches.iwown.model;
 
@@ -12,6 +13,10 @@
 import java.util.Arrays;
 
 public class DeviceOptions extends Result {
+    // Byte range of the settings in a frame; the end is exclusive.
+    private static final int OPTIONS_START = 4;
+    private static final int OPTIONS_END = 15;
+
     private boolean ledSwitch;
     private boolean gestureSwitch;
     private int unitType;
@@ -23,13 +28,15 @@
     private boolean inverse_color;
     private int language;
     private int disconnectTip;
+    // Number of setting bytes, counted from byte 4, that the parsed frame held; built objects hold all.
+    private int optionCount = OPTIONS_END - OPTIONS_START;
 
     public DeviceOptions() {
     }
 
     /**
      * Stores each argument as given, with no range checks; the argument order matches the byte
-     * order that parse reads.
+     * order that parse reads. Every setting counts as present for the has methods.
      */
     public DeviceOptions(boolean ledSwitch, boolean gestureSwitch, int unitType, int timeFlag, int sleepFlag, int advFlag, int backlight_starttime, int backlight_endtime, boolean inverse_color, int language, int disconnectTip) {
         this.ledSwitch = ledSwitch;
@@ -47,27 +54,38 @@
 
     /**
      * The buffer needs at least 10 bytes, because Arrays.copyOfRange throws when a start index is
-     * past the end; with exactly 10 bytes, the backlight start is read from zero padding.
+     * past the end; with exactly 10 bytes, the backlight start is read from zero padding and
+     * hasBacklight_starttime returns false.
      */
     public static DeviceOptions parse(byte[] buffer) {
         DeviceOptions options = new DeviceOptions();
         // Switch bytes count as on for any value above zero, so 1 and 2 both give true.
-        options.setLedSwitch(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 4, 5)) > 0);
-        options.setGestureSwitch(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 5, 6)) > 0);
-        options.setUnitType(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 6, 7)));
-        options.setTimeFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 7, 8)));
-        options.setSleepFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 8, 9)));
-        options.setAdvFlag(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 9, 10)));
-        options.setBacklight_starttime(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10, 11)));
-        // A 12-byte frame passes this test but holds only byte 11, so bytes 12 to 14 are read from
-        // the zero padding that Arrays.copyOfRange adds.
-        if(buffer.length > 11) {
-            options.setBacklight_endtime(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10 + 1, 10 + 1 + 1)));
-            options.setInverse_color(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10 + 2, 10 + 2 + 1)) > 0);
-            options.setLanguage(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10 + 3, 10 + 3 + 1)));
-            options.setDisconnectTip(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10 + 4, 10 + 4 + 1)));
+        options.setLedSwitch(readOption(buffer, 4) > 0);
+        options.setGestureSwitch(readOption(buffer, 5) > 0);
+        options.setUnitType(readOption(buffer, 6));
+        options.setTimeFlag(readOption(buffer, 7));
+        options.setSleepFlag(readOption(buffer, 8));
+        options.setAdvFlag(readOption(buffer, 9));
+        options.setBacklight_starttime(readOption(buffer, 10));
+        options.optionCount = Math.min(buffer.length, OPTIONS_END) - OPTIONS_START;
+        // Each tail byte is read only when the frame holds it, so nothing comes from padding.
+        if(options.hasOption(11)) {
+            options.setBacklight_endtime(readOption(buffer, 11));
+        }
+        if(options.hasOption(12)) {
+            options.setInverse_color(readOption(buffer, 12) > 0);
+        }
+        if(options.hasOption(13)) {
+            options.setLanguage(readOption(buffer, 13));
+        }
+        if(options.hasOption(14)) {
+            options.setDisconnectTip(readOption(buffer, 14));
         }
         return options;
+    }
+
+    private static int readOption(byte[] buffer, int index) {
+        return ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, index, index + 1));
     }
 
     public boolean isLedSwitch() {
@@ -156,6 +174,42 @@
 
     public void setDisconnectTip(int disconnectTip) {
         this.disconnectTip = disconnectTip;
+    }
+
+    /**
+     * Number of setting bytes, counted from byte 4, that the parsed frame held: 6 to 11 for a
+     * parsed frame, and 11 for options built through a constructor. Setters do not change it.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
+    public boolean hasAllOptions() {
+        return optionCount == OPTIONS_END - OPTIONS_START;
+    }
+
+    public boolean hasBacklight_starttime() {
+        return hasOption(10);
+    }
+
+    public boolean hasBacklight_endtime() {
+        return hasOption(11);
+    }
+
+    public boolean hasInverse_color() {
+        return hasOption(12);
+    }
+
+    public boolean hasLanguage() {
+        return hasOption(13);
+    }
+
+    public boolean hasDisconnectTip() {
+        return hasOption(14);
+    }
+
+    private boolean hasOption(int index) {
+        return index - OPTIONS_START < optionCount;
     }
 
     @Override
